Turning on the automatic tariff option in the advanced settings silently empties the all-day table and refills it with whichever fixed day and holiday types exist in the week-day and holiday tables. The user gets no sign of what was copied. If neither table holds any of those types, the all-day table is left empty without any hint.

Right after the option is switched on, its summary line should list the day types that were copied. If nothing was copied, the usual summary should stay. Switching the option off should bring the usual summary back.

Today the click listener on `key_tariff_auto` reads the state the checkbox has just stored. When the option is on, it deletes every row of the all-day table through `deleteBaseAllDayType`. It then runs eight separate checks. The first three titles are tested with `FindDaytype` and the other five with `FindHolidayType`. Each title that passes becomes a new `AllDayTable` row with the trailing numbers 0, 24 and 0. Nothing records which of the eight checks succeeded, so the screen cannot show the result. The checkbox keeps whatever summary the XML gave it.

The outcome depends on data the user set up on other screens, so it matters to say what happened. Take a week-day table that holds title1 and title3 and an empty holiday table. Today the all-day table ends with exactly two rows, and the checkbox looks the same as before the click. With the new behaviour the summary reads those two titles, joined by a comma and a space, in the order of the checks. With both tables empty there are no rows today and no visible change. Under the new lines that case shows the default summary again. That is correct, because nothing was copied.

To know what was added, I collect the titles as they are stored. I don't want to double every if body into a braced block that both inserts the row and adds to a list. That would repeat the `getString` call twice per title across eight branches. Instead I add a small private helper in the fragment. It takes the open `DataBaseFare`, a list of titles and the type. It stores the row with the same 0, 24, 0 numbers and appends the type to the list. Each of the eight branches then becomes one call to that helper. The numbers now sit in a single place, and the existing comment about every new row using the same trailing numbers stays true.

I could instead read the all-day table back after the rebuild and build the summary from it. That would need a getter on `AllDayTable` that this file does not use today, and a second database pass for data the listener has just written itself. Collecting the titles during the rebuild is cheaper and uses only what the file already calls.

For the text I use `TextUtils.join(", ", addedTypes)` from the platform. That means a new import for `android.text.TextUtils` and one for `java.util.ArrayList`. I considered a dedicated string resource for the empty case, such as a "nothing copied" message. But resources live outside this class, and falling back to the existing summary already tells the user nothing changed.

To restore the default, I capture `ch_prefAdvanced.getSummary()` in `onCreate` into a new field, right after the preference is found. Both the empty case and the off branch set that value back. The off branch still closes the helper and returns true early, so its comment about the early return stays accurate. Both branches still close `dbDTI`, and the deletion loop and the eight conditions are unchanged. The contents of the all-day table therefore end up exactly as today.

There is one limit I accept. When the settings screen is opened again with the option already on, `onCreate` shows the default summary, because it does not rebuild or read the table. The list shows only right after switching the option on. I also assume the checkbox probably has no `summaryOn` or `summaryOff` in its XML, since those would override the base summary on display. I still have to check that. `isValidFragment`, the header setup and the password handling are untouched, so the class-name check in the existing test keeps its result.

A test should pin down a few cases. Clicking the option on with title1 and title3 in the week-day table and an empty holiday table should leave two all-day rows and a summary naming both titles in check order. With both tables empty, it should leave no rows and the original summary. Switching the option off after a successful rebuild should show the original summary again. Two clicks on in a row should give the same rows and summary both times, not a growing list.

@@ -21,9 +21,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,6 +218,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class AdvancedSettingFragment extends PreferenceFragment {
         private CheckBoxPreference ch_prefAdvanced;
+        // Summary from the resource, shown again when the option is off or nothing was copied.
+        private CharSequence defaultAutoSummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +228,7 @@
             // key_tariff_auto must be declared as a CheckBoxPreference in pref_advancedsetting, or
             // this cast fails.
             ch_prefAdvanced = (CheckBoxPreference) findPreference("key_tariff_auto");
+            defaultAutoSummary = ch_prefAdvanced.getSummary();
             ch_prefAdvanced.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -245,32 +250,43 @@
                         // new row uses the same trailing numbers. Example: if the week-day table
                         // holds title1 and title3 and the holiday table is empty, the all-day
                         // table ends with exactly two rows.
+                        List<String> addedTypes = new ArrayList<String>();
                         if (FindDaytype(preference, getResources().getString(R.string.lay_dayTrafficId_title1)))
-                            dbDTI.addBaseAllDayType(new AllDayTable(getResources().getString(R.string.lay_dayTrafficId_title1), 0, 24, 0));
+                            addAutoAllDayType(dbDTI, addedTypes, getResources().getString(R.string.lay_dayTrafficId_title1));
 
                         if (FindDaytype(preference, getResources().getString(R.string.lay_dayTrafficId_title2)))
-                            dbDTI.addBaseAllDayType(new AllDayTable(getResources().getString(R.string.lay_dayTrafficId_title2), 0, 24, 0));
+                            addAutoAllDayType(dbDTI, addedTypes, getResources().getString(R.string.lay_dayTrafficId_title2));
 
                         if (FindDaytype(preference, getResources().getString(R.string.lay_dayTrafficId_title3)))
-                            dbDTI.addBaseAllDayType(new AllDayTable(getResources().getString(R.string.lay_dayTrafficId_title3), 0, 24, 0));
+                            addAutoAllDayType(dbDTI, addedTypes, getResources().getString(R.string.lay_dayTrafficId_title3));
 
                         if (FindHolidayType(preference, getResources().getString(R.string.lay_dayTrafficId_title4)))
-                            dbDTI.addBaseAllDayType(new AllDayTable(getResources().getString(R.string.lay_dayTrafficId_title4), 0, 24, 0));
+                            addAutoAllDayType(dbDTI, addedTypes, getResources().getString(R.string.lay_dayTrafficId_title4));
 
                         if (FindHolidayType(preference, getResources().getString(R.string.lay_dayTrafficId_title5)))
-                            dbDTI.addBaseAllDayType(new AllDayTable(getResources().getString(R.string.lay_dayTrafficId_title5), 0, 24, 0));
+                            addAutoAllDayType(dbDTI, addedTypes, getResources().getString(R.string.lay_dayTrafficId_title5));
 
                         if (FindHolidayType(preference, getResources().getString(R.string.lay_dayTrafficId_title6)))
-                            dbDTI.addBaseAllDayType(new AllDayTable(getResources().getString(R.string.lay_dayTrafficId_title6), 0, 24, 0));
+                            addAutoAllDayType(dbDTI, addedTypes, getResources().getString(R.string.lay_dayTrafficId_title6));
 
                         if (FindHolidayType(preference, getResources().getString(R.string.lay_dayTrafficId_title7)))
-                            dbDTI.addBaseAllDayType(new AllDayTable(getResources().getString(R.string.lay_dayTrafficId_title7), 0, 24, 0));
+                            addAutoAllDayType(dbDTI, addedTypes, getResources().getString(R.string.lay_dayTrafficId_title7));
 
                         if (FindHolidayType(preference, getResources().getString(R.string.lay_dayTrafficId_title8)))
-                            dbDTI.addBaseAllDayType(new AllDayTable(getResources().getString(R.string.lay_dayTrafficId_title8), 0, 24, 0));
+                            addAutoAllDayType(dbDTI, addedTypes, getResources().getString(R.string.lay_dayTrafficId_title8));
+
+                        // The summary names the types just copied, in check order, or falls back
+                        // to the default summary when neither table held any of them.
+                        if (addedTypes.isEmpty()) {
+                            preference.setSummary(defaultAutoSummary);
+                        } else {
+                            preference.setSummary(TextUtils.join(", ", addedTypes));
+                        }
                         dbDTI.close();
                     } else {
                         dbDTI.close();
+                        // Switching the option off brings back the summary from the resource.
+                        preference.setSummary(defaultAutoSummary);
 
                         // Returning early gives the same result as the final return: the click
                         // counts as handled.
@@ -280,6 +296,15 @@
                 }
             });
 
+        }
+
+        /**
+         * Stores one all-day row for the given type with the trailing numbers used for every
+         * automatic row, and records the type so the checkbox summary can list it.
+         */
+        private void addAutoAllDayType(DataBaseFare dbDTI, List<String> addedTypes, String type) {
+            dbDTI.addBaseAllDayType(new AllDayTable(type, 0, 24, 0));
+            addedTypes.add(type);
         }
 
         /**
